While a month is being read on the annual revenue trend screen, the pricing overlay can disagree with its own year titles. If revenue data changes during the reading, the titles move to the new years but the figures beneath stay those of the old data until another month is touched. When fewer than five years are available, the unused figure places are never written, so they keep whatever they held before. The overlay should always show figures that belong to the years above them, follow new data at once, and leave places without a year blank.

The overlay has two halves that must agree: a year title and a revenue figure for each of up to five years. Today they are written in two different observers. The one watching `combinedData` and `dataMap` writes the titles, together with the chart headers and the table titles. The one watching `pricingIndex` writes the figures. Each works out its own list of years and carries its own `when (index)` from position to view.

The first fault comes from what wakes each observer. The pricing observer maps the state to `pricingIndex` and applies `distinctUntilChanged`, and its comment says outright that data updates do not re-run it. It reads `dataMap` through `getCurrentState`, but only at the moment the index changes. If the map changes while the index stands still, the titles are redrawn and the figures are not.

A concrete case: the index is 2 and the map holds 2019 to 2023, so the first place shows 2019 with the third month of 2019 beneath it. Then the map becomes 2020 to 2024. The label observer writes 2020 into the first title, while the figure under it is still the 2019 one, and every other place is off by a year in the same way. The overlay recovers only when the index next changes. With the new lines, the same event rewrites the titles and then the five figures, so the first place reads 2020 with the third month of 2020.

The second fault is in how the figures are walked. The label code goes over `0 until 5` and uses `getOrNull`, so a position without a year gets null text, which a `TextView` shows as empty. The figure code goes over `years.forEachIndexed`, so it touches only positions that have a year. With a map of 2022, 2023 and 2024, positions 0 to 2 are written, while the figure views for positions 3 and 4 are not written at all.

What those two views then show depends on the past. It may be a text from the layout, or figures left from a time when the map held five years; either way it sits below an empty title. Walking the five places instead of the years fixes this: for position 3, `years.getOrNull(3)` is null, the `let` is skipped and the text becomes null, exactly as the title already does.

Both faults grow from the same split, so I would rather remove it than patch each side. I describe one place on the screen as a `YearSlot` holding its chart header, table title, pricing title and pricing figure, and keep the five of them in `yearSlots`, oldest first. The mapping from position to views then exists once, and both kinds of text go through the same list. The pairing of views is copied straight from the two existing `when` blocks, so no year moves to a different place.

The choice of years also becomes one function. `latestYears` sorts and takes as many from the end as there are slots, which is five, matching the two `takeLast(5)` calls it replaces. I make it generic over a comparable type because the code here only ever sorts the keys, prints them and looks up the map with them; nothing in these lines needs to commit to a particular key type.

For the refresh itself, the obvious alternative is to let the pricing observer watch the pair of index and map. That would work, but it would also re-run everything else in that observer on each data change: the visibility switches, the month texts, and the highlight clearing when the index is `None`. None of that depends on the data. I prefer the narrower route, where the data observer refills just the figures, right after the titles, if annual-trend pricing is active at that moment.

`showPricingValues` takes only the month index and reads the map from `getCurrentState`, as the pricing code does already. Inside the data observer I take the current index from the same call. That relies on `getCurrentState` already returning the state whose arrival triggered the observer, which is probably so, since the pricing observer leans on the same assumption when it combines its observed index with the map. It is worth confirming in the view model.

The lookup of a single figure stays as it is: the list for the year, `getOrNull` on the month index, then `monthlyRevenue` and `toFormatStockPrice`. This keeps a useful distinction. A year that exists but has only three months, asked for index 5, still passes null through `toFormatStockPrice` and shows whatever that gives for a missing figure. A place with no year at all is blank. I do not want to merge these two cases, because one says the month has no figure and the other says there is no year.

Initialisation order needs a little care. `yearSlots` reads the `lateinit` binding, so it has to be lazy, like `detailAdapter` beside it. Its only readers are the observers and the helper functions they call, and the binding has to be inflated by then because those same observers already write to it. On a fresh activity whose state already carries an active index, the figures may be filled twice with the same values, once by each observer, which does no harm.

One thing I leave alone is the overlay's position. If new data changes the horizontal scale, the overlay may sit slightly off the month until the next touch. Placing it again needs the chart's x value, while the state keeps only the truncated index, so that is a separate matter. The time label and month heading depend only on the index, so they need no refresh when data arrives and stay in the pricing observer.

Two comments need to follow the change. The one above the `pricingIndex` mapping is still right that data updates do not re-run that observer, but a reader should learn there who does refill the figures. The file's opening comment credits the pricing observer alone with filling the overlay, so it should mention the data observer too. Callers are unaffected: the revenue fragment opens the screen through `createIntent`, and nothing about that entry changes.

A test should pin the two cases above. With three years and an active index, the first three places show title and figure together, and the last two are empty in both, even after five years were shown before. With a fixed index and the map moving from 2019–2023 to 2020–2024, all five figures must match the new titles without another touch. A third check, with no active pricing, should confirm that a data change still updates the titles and leaves the figures unwritten.

@@ -5,7 +5,8 @@
  * observers; each maps out one slice and uses distinctUntilChanged, so it redraws only when that
  * slice changes. Chart touches feed x back into the view model through pricing and stopPricing.
  * The pricingIndex observer then shows or hides the overlay, fills its values, or clears the
- * highlight.
+ * highlight. The chart data observer refills the overlay values as well when the data changes
+ * while a month is being read.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.revenue.detail.annualtrend
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -87,6 +89,57 @@
         AnnualTrendDetailAdapter()
     }
 
+    /**
+     * 單一年度在畫面上對應的所有文字元件
+     */
+    private class YearSlot(
+        val chartHeaderTextView: TextView,
+        val tableTitleTextView: TextView,
+        val pricingTitleTextView: TextView,
+        val pricingValueTextView: TextView
+    )
+
+    /**
+     * 年度欄位, 由最舊到最新
+     */
+    private val yearSlots: List<YearSlot> by lazy {
+        // Reads the binding, so it must not be touched before onCreate has inflated it.
+        with(binding) {
+            listOf(
+                YearSlot(
+                    fourYearsAgoTextView,
+                    fourYearsAgoTitleTextView,
+                    annualTrendPricingRecentlyFourYearsAgoTitleTextView,
+                    annualTrendPricingRecentlyFourYearsAgoTextView
+                ),
+                YearSlot(
+                    threeYearsAgoTextView,
+                    threeYearsAgoTitleTextView,
+                    annualTrendPricingRecentlyThreeYearsAgoTitleTextView,
+                    annualTrendPricingRecentlyThreeYearsAgoTextView
+                ),
+                YearSlot(
+                    twoYearsAgoTextView,
+                    twoYearsAgoTitleTextView,
+                    annualTrendPricingRecentlyTwoYearsAgoTitleTextView,
+                    annualTrendPricingRecentlyTwoYearsAgoTextView
+                ),
+                YearSlot(
+                    aYearAgoTextView,
+                    aYearAgoTitleTextView,
+                    annualTrendPricingRecentlyAYearAgoTitleTextView,
+                    annualTrendPricingRecentlyAYearAgoTextView
+                ),
+                YearSlot(
+                    thisYearTextView,
+                    thisYearTitleTextView,
+                    annualTrendPricingRecentlyThisYearTitleTextView,
+                    annualTrendPricingRecentlyThisYearTextView
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -183,48 +236,21 @@
             .distinctUntilChanged()
             .observe(this) { pair ->
                 // 顯示年度
-                with(binding) {
-                    // Keeps only the latest five years in ascending order, so index 0 is the
-                    // oldest. For example, keys 2019 to 2024 give 2020, 2021, 2022, 2023, 2024.
-                    // With only three years, slots 0 to 2 are filled and slots 3 and 4 get null
-                    // text.
-                    val years = pair.second
-                        .keys
-                        .sorted()
-                        .takeLast(5)
-                    (0 until 5).forEach { index ->
-                            val value = years.getOrNull(index)?.toString()
-
-                            // Each index drives three text views: the chart header, the
-                            // pricing-overlay title and the table title.
-                            when (index) {
-                                0 -> {
-                                    fourYearsAgoTextView.text = value
-                                    annualTrendPricingRecentlyFourYearsAgoTitleTextView.text = value
-                                    fourYearsAgoTitleTextView.text = value
-                                }
-                                1 -> {
-                                    threeYearsAgoTextView.text = value
-                                    annualTrendPricingRecentlyThreeYearsAgoTitleTextView.text = value
-                                    threeYearsAgoTitleTextView.text = value
-                                }
-                                2 -> {
-                                    twoYearsAgoTextView.text = value
-                                    annualTrendPricingRecentlyTwoYearsAgoTitleTextView.text = value
-                                    twoYearsAgoTitleTextView.text = value
-                                }
-                                3 -> {
-                                    aYearAgoTextView.text = value
-                                    annualTrendPricingRecentlyAYearAgoTitleTextView.text = value
-                                    aYearAgoTitleTextView.text = value
-                                }
-                                4 -> {
-                                    thisYearTextView.text = value
-                                    annualTrendPricingRecentlyThisYearTitleTextView.text = value
-                                    thisYearTitleTextView.text = value
-                                }
-                            }
-                        }
+                // With only three years, slots 0 to 2 are filled and slots 3 and 4 get null text.
+                val years = latestYears(pair.second.keys)
+                yearSlots.forEachIndexed { index, slot ->
+                    val value = years.getOrNull(index)?.toString()
+
+                    slot.chartHeaderTextView.text = value
+                    slot.tableTitleTextView.text = value
+                    slot.pricingTitleTextView.text = value
+                }
+
+                // The year titles may just have moved, so an overlay that is open now needs the
+                // values of the new years too.
+                val pricingIndex = viewModel.getCurrentState().pricingIndex
+                if (pricingIndex is RevenuePricingIndex.AnnualTrend) {
+                    showPricingValues(pricingIndex.index)
                 }
 
                 // The axis minimum and maximum are reset before new data is assigned, so the x
@@ -272,7 +298,7 @@
             .state
             .map {
                 // Only changes to the pricing index reach this observer, so chart data updates do
-                // not re-run it.
+                // not re-run it; the chart data observer refills the overlay values itself.
                 it.pricingIndex
             }
             .distinctUntilChanged()
@@ -297,15 +323,8 @@
                         if (pricingIndex.isAnnualTrend) View.VISIBLE else View.GONE
                 }
 
-                // 近五年毎月營收
-                val monthlyRevenueData = viewModel.getCurrentState().dataMap
-
                 when (pricingIndex) {
                     is RevenuePricingIndex.AnnualTrend -> {
-                        // Uses the same sorted, last-five selection as the year-label observer, so
-                        // each value lands under its matching year title. The map is read from
-                        // getCurrentState rather than from the observed value.
-                        val years = monthlyRevenueData.keys.sorted().takeLast(5)
                         with(binding) {
                             // x軸時間
                             annualTrendPricingTimeTextView.text = (pricingIndex.index + 1).toString()
@@ -313,30 +332,8 @@
                             annualTrendPricingMonthTextView.text =
                                 (pricingIndex.index + 1).toString() + "月營收(億元)"
 
-                            // Looks up the selected month in each year's list. getOrNull gives
-                            // null when a year has fewer months than the index, for example a year
-                            // with three months and index 5.
-                            years.forEachIndexed { index, year ->
-                                val value = monthlyRevenueData[year]
-                                    ?.getOrNull(pricingIndex.index)
-                                    ?.monthlyRevenue
-                                    .toFormatStockPrice()
-
-                                // The index-to-slot mapping mirrors the label observer: index 0 is
-                                // the oldest year, index 4 the newest.
-                                when (index) {
-                                    0 -> annualTrendPricingRecentlyFourYearsAgoTextView.text =
-                                        value
-                                    1 -> annualTrendPricingRecentlyThreeYearsAgoTextView.text =
-                                        value
-                                    2 -> annualTrendPricingRecentlyTwoYearsAgoTextView.text =
-                                        value
-                                    3 -> annualTrendPricingRecentlyAYearAgoTextView.text =
-                                        value
-                                    4 -> annualTrendPricingRecentlyThisYearTextView.text =
-                                        value
-                                }
-                            }
+                            // 近五年該月營收
+                            showPricingValues(pricingIndex.index)
                         }
                     }
                     // When pricing stops, the chart highlight is cleared; the visibility toggles
@@ -352,4 +349,32 @@
             }
     }
 
+    /**
+     * Keeps only the latest years that fit the slots, in ascending order, so index 0 is the
+     * oldest. For example, 2019 to 2024 give 2020, 2021, 2022, 2023, 2024.
+     */
+    private fun <T : Comparable<T>> latestYears(years: Collection<T>): List<T> {
+        return years.sorted().takeLast(yearSlots.size)
+    }
+
+    /**
+     * 顯示各年度指定月份的營收
+     */
+    private fun showPricingValues(monthIndex: Int) {
+        val monthlyRevenueData = viewModel.getCurrentState().dataMap
+        val years = latestYears(monthlyRevenueData.keys)
+
+        // Every slot is written, so one without a year is blanked instead of keeping an old value.
+        yearSlots.forEachIndexed { index, slot ->
+            slot.pricingValueTextView.text = years.getOrNull(index)?.let { year ->
+                // getOrNull gives null when a year has fewer months than the index, for example a
+                // year with three months and index 5.
+                monthlyRevenueData[year]
+                    ?.getOrNull(monthIndex)
+                    ?.monthlyRevenue
+                    .toFormatStockPrice()
+            }
+        }
+    }
+
 }
